The online-user manager repeats itself in ways that make its small set of rules harder to follow than they need to be. Two methods pull the session ID out of the request separately. Several methods check whether a key exists before doing something that already copes with a missing key. The cleanup that runs when a session dies scans user IDs, looks each one up again, and builds the logout log record inline in the loop. I want the class simplified with identical observable behaviour: the same entries kept and dropped, the same boolean results, and the same log records written.

The class keeps one `userMap` from user ID to an `OnlineUser` that holds the session ID of that user's latest login. Almost every operation on it is written more defensively than the map requires. `addUserForLogin` checks `containsKey` and calls `remove` before `put`. `removeUserForLogout` checks `containsKey` before `remove`. `isUserOnline` wraps `containsKey` in an if that returns true or false. `isValidUser` checks `containsKey` and then fetches and casts the same entry again in the next comparison.

The duplication has a cause. `HashMap.put` already replaces the value for an existing key, and `HashMap.remove` on an absent key does nothing and returns null. Every guard in those methods is a second lookup that adds nothing. `addUserForLogin` and `isValidUser` also both spell out the same two-step `request.getSession()` followed by `session.getId()`. A reader has to confirm by eye that the two do the same thing.

The comment in `addUserForLogin` explains the one-session-per-user rule by pointing at the explicit removal. After the simplification that rule comes from `put` replacing the old value, so the comment has to say that instead. The stated outcome stays the same: at most one entry per user, bound to the newest session, so an earlier session fails `isValidUser`.

I pull the session lookup into one private static helper that takes the request and returns its session ID. It still calls `request.getSession()` with no argument. That matters because the existing comment warns that this creates a session when the request has none. The helper keeps that behaviour and repeats the warning in its own doc comment. I keep the `HttpSession` local inside the helper, so the import stays in use.

`isValidUser` needs care about when the session is created. Today the request is asked for its session only inside the `containsKey` branch, so a request for an unknown user never creates one. The new form fetches the entry once with `get`, tests it for null, and only then calls the helper through a short-circuiting `&&`. The ordering is therefore unchanged. Swapping `containsKey` for `get != null` is safe because the only values ever put are freshly built `OnlineUser` objects, never null.

Take a stored entry "201" → session "s1". A request in session "s2" for "201" gives false today: the key is present, the IDs differ, and the code falls through to `return false`. The new expression gives `"s2".equals("s1")`, which is also false. A request for user "999" gives false today without touching the session. Under the new lines `get` returns null, the `&&` stops, and the result is false with no session created.

`removeUserForException` is the larger piece. It takes `keySet()` into a `Set`, iterates it, casts each key to a String, and calls `this.userMap.get(userId)` to reach the value. That is a second hash lookup per entry for data the iteration already holds. I iterate `entrySet()` instead and read the key and value from each `Map.Entry`. After that the `Set` import has no use, so it goes. `Iterator` is still needed. `Map.Entry` comes through the existing `Map` import.

I read the user ID from the entry before calling `iter.remove()`. Reading an entry after removing it through the iterator happens to work with `HashMap`, but the code should not lean on that. Removal still goes through the iterator, so the comment about keeping the scan valid while the map shrinks stays true and stays where it is.

The log record is built inline: the DAO, the `SysLog` with content "退出系统", the relation ID set to the session ID, the current time, type 2, the employee ID parsed from the user ID, and the IP. I move that block into a private method that takes the user ID, session ID and IP. The loop then reads as scan, match, remove, log. The method body keeps every setter in the same order with the same values, including the comment about the user ID having to parse as an integer. `Integer.valueOf` still runs after the entry is removed. A non-numeric ID therefore still throws `NumberFormatException` out of the loop with that entry already gone and later entries unscanned, exactly as now. The new method is called from inside the synchronized method, so the log is still written while the instance lock is held.

Here is one cleanup case. The map holds "202" → "dead" and "203" → "other", and the call is `removeUserForException("dead", "10.0.0.1")`. Today only "202" is dropped, and one `SysLog` with `logEmpId` 202, `logRelaId` "dead", type 2 and IP "10.0.0.1" is saved. "203" stays. The new loop matches the same entry by the same `equals` on the stored session ID, drops it through the iterator, and hands "202", "dead" and "10.0.0.1" to the log method. The same record gets the same fields.

I am deliberately leaving some things alone. `getAllUser` keeps returning the live map unsynchronized. Its comment promises callers the live view, and the class header describes it as the one exception to the locking rule. The tests read `getAllUser().size()` and expect it to equal the count after a re-login. `getOnlineCount` is already a one-liner. The header comment's claims still hold: a login replaces the older entry, logout removes by user ID, and the exception path removes by session ID and logs each drop. No public signature changes, so the session filter's call to `isValidUser` and the tests' calls to `addUserForLogin`, `isUserOnline`, `getOnlineCount` and `removeUserForLogout` compile and behave as before.

The existing tests already cover re-login invalidating the old session and the count staying one higher. Beyond those, a test should check three things. `removeUserForLogout` on an ID that was never added must not throw and must not change the count. `isValidUser` for an unknown user must not create a session on the request, and a mock request that fails on `getSession()` would pin that down. `isUserOnline` must still flip to false after logout. Exercising `removeUserForException` fully needs the DAO stubbed, so that check probably belongs where the persistence layer can be mocked.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,6 +35,15 @@
         return instance;
     }
 
+    /**
+     * Session ID of the request; asking the request for its session creates one if it has none.
+     */
+    private static String sessionIdOf(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        return session.getId();
+    }
+
     private Map userMap = new HashMap();
 
     /**
@@ -53,80 +61,64 @@
 
     public synchronized void addUserForLogin(HttpServletRequest request, String userId)
     {
-        HttpSession session = request.getSession();
-        String sessionID = session.getId();
         OnlineUser onlineuser = new OnlineUser();
-        onlineuser.setSessionId(sessionID);
+        onlineuser.setSessionId(sessionIdOf(request));
         onlineuser.setLastAccessTime(System.currentTimeMillis());
-        // Dropping the earlier entry keeps at most one entry per user, bound to the newest
-        // session; a session from an earlier login then fails isValidUser.
-        if (userMap.containsKey(userId))
-        {
-            userMap.remove(userId);
-        }
+        // put replaces any earlier entry, which keeps at most one entry per user, bound to the
+        // newest session; a session from an earlier login then fails isValidUser.
         userMap.put(userId, onlineuser);//userId作为Map的key，OnlineUser（含sessionId）作为Map的value，存放在容器中
     }
 
     public synchronized boolean isUserOnline(String userId)
     {
-        if (userMap.containsKey(userId))
-        {
-            return true;
-        }
-        return false;
+        return userMap.containsKey(userId);
     }
 
     public synchronized boolean isValidUser(HttpServletRequest request, String userId)
     {
-        if (userMap.containsKey(userId))
-        {
-            HttpSession session = request.getSession();
-            String sessionID = session.getId();
-            // True only when the request's session ID matches the stored one; asking the request
-            // for its session creates a session if it has none.
-            if (sessionID.equals(((OnlineUser) userMap.get(userId)).getSessionId()))
-                return true;
-        }
-        return false;
+        OnlineUser onlineuser = (OnlineUser) userMap.get(userId);
+        // True only when the request's session ID matches the stored one; the request is asked
+        // for its session, which creates one if it has none, only when the user has an entry.
+        return onlineuser != null && sessionIdOf(request).equals(onlineuser.getSessionId());
     }
 
     public synchronized void removeUserForLogout(String userId)
     {
-        if (userMap.containsKey(userId))
-        {
-            userMap.remove(userId);
-        }
+        userMap.remove(userId);
     }
 
     public synchronized void removeUserForException(String sessionId,String ip)
     {
-        Set keyset=userMap.keySet();
-        Iterator iter=keyset.iterator();
+        Iterator iter=userMap.entrySet().iterator();
         // Scans every entry because the map is keyed by user ID, not by session.
         while(iter.hasNext())
         {
-            String userId=(String)iter.next();
-            OnlineUser element = (OnlineUser)this.userMap.get(userId);
+            Map.Entry entry=(Map.Entry)iter.next();
+            String userId=(String)entry.getKey();
+            OnlineUser element=(OnlineUser)entry.getValue();
             if (element.getSessionId().equals(sessionId))
             {
-                
                 // Removing through the iterator keeps the scan valid while the map shrinks.
                 iter.remove();
-                SysLogDAO syslogdao=new SysLogDAO();
-                SysLog syslog=new SysLog();
-                syslog.setLogContent("退出系统");
-                syslog.setLogRelaId(sessionId);
-                syslog.setLogTime(Timestamp.valueOf(DateUtil.getInstance().getCurrentTime()));
-                syslog.setLogType((short) 2);
-                // The user ID must parse as an integer here, since the log stores it as a number.
-                syslog.setLogEmpId(Integer.valueOf(userId));
-                syslog.setLogIp(ip);
-                syslogdao.save(syslog);
-                
+                logLogout(userId,sessionId,ip);
             }
         }
-        
-        
-        
+    }
+
+    /**
+     * Writes the logout log record for a user dropped by removeUserForException.
+     */
+    private void logLogout(String userId,String sessionId,String ip)
+    {
+        SysLogDAO syslogdao=new SysLogDAO();
+        SysLog syslog=new SysLog();
+        syslog.setLogContent("退出系统");
+        syslog.setLogRelaId(sessionId);
+        syslog.setLogTime(Timestamp.valueOf(DateUtil.getInstance().getCurrentTime()));
+        syslog.setLogType((short) 2);
+        // The user ID must parse as an integer here, since the log stores it as a number.
+        syslog.setLogEmpId(Integer.valueOf(userId));
+        syslog.setLogIp(ip);
+        syslogdao.save(syslog);
     }
 }
